The config class can write itself back to disk, but there is no way to change a setting in memory first. Every value is filled in only by load(), so save() can only rewrite what was just read. Commands, tests or an admin screen that want to switch the death ban off, change the ban message or adjust the death count cannot persist that choice. Each setting should be changeable at runtime and then saved. Obviously invalid numbers, such as a negative delay or fewer than one death, should be refused before they reach the file.

Today ZenvoTixConfig works one way only. load() reads config.yml through YamlConfiguration and copies seven keys into private fields. After that, only getters touch those fields. save() pushes the same seven fields back into the FileConfiguration and writes the file. Because nothing other than load() ever assigns the fields, save() is close to a no-op. It rewrites the values that were just read, and the only visible effect is that missing keys get written out with their defaults. A test already calls config.save(), so the save path is clearly meant to be used. What it lacks is a way to say what should be saved.

The missing piece is a setter for each setting, so a caller can change a value in memory and then call save() to persist it. The getter names are what the Paper plugin and the Fabric mod rely on, and they stay exactly as they are. The setters follow the same naming: setBanMessage, setBanDuration, setBanDelay, setDeathsUntilBan, setZenvoTixEnabled, setDiscordWebhookEnabled and setDiscordWebhookUrl. The boolean getter is isZenvoTixEnabled, but the YAML key behind it is death_ban_enabled. I name the setter after the field and getter, not after the key. The existing comment in load() already records that mismatch, and a setter named after the key would be the one odd name out.

I place each setter directly under its getter rather than grouping them in a new block at the end. That keeps each property's read and write side together, and it mirrors the order in which load() and save() list the keys. The class is small, and pairing them makes it obvious when a property lacks one half.

I considered making the setters write straight into the FileConfiguration, or call save() themselves. I decided against both. The fields are the single source of truth that the getters return, and save() already maps fields to keys in one place. If the setters wrote to config, that mapping would exist twice. Auto-saving in each setter would also hit the disk once per changed value, and a caller changing three settings would write the file three times. It would also make a half-updated file possible if one of the writes failed. Keeping setters in-memory and leaving persistence to the existing save() means a caller can batch changes and decide when to write. save() already handles IOException by logging and leaving the old file in place.

The numeric settings deserve a check, because the values feed directly into ban logic. In the Paper plugin, banDelay is multiplied by 20 to get a tick count, and in the Fabric mod it is multiplied by 1000 and passed to Thread.sleep, which rejects negative values. So setBanDelay refuses anything below 0. Both platforms compare deaths < getDeathsUntilBan() before banning. A value of 0 or below would behave like 1, which is almost certainly not what someone typing it meant, so setDeathsUntilBan refuses anything below 1.

For banDuration, the field comment says hours, with -1 for permanent. The callers treat anything not greater than 0 as permanent. I reject values below -1, since -1 is the documented permanent marker and nothing lower has a meaning. I deliberately still accept 0. A loaded config can already contain 0, and it acts as permanent today. Rejecting it in the setter would make a value that round-trips through load and save unsettable, which is an inconsistency I don't want.

The checks throw IllegalArgumentException with a message naming the YAML key and the bad value. Keys are what users see in the file, so the message should use them. Throwing before the assignment leaves the field untouched, so a rejected call never leaves the object half-changed.

load() itself keeps reading values without this validation. Changing what load accepts from an existing file would change behaviour for servers that already run with, say, deaths_until_ban: 0. That is outside what this feature asks for. The setters guard new values coming in through code; existing files behave exactly as before.

The string and boolean setters simply assign. An empty webhook URL is already the loaded default, so storing "" is valid. There is no range to enforce on a ban message or a boolean flag.

There is one ordering subtlety. save() is documented as valid only after load(), and the same practically holds for the setters. Calling a setter before load() is allowed, but load() would then overwrite the value with what the file contains. I state in each setter's comment that the change is in memory until save() is called. I leave the existing save() documentation alone, because it remains true.

Here are two examples. Today, a caller that wants a three-death rule can only edit config.yml by hand and reload, since there is no code path to change deathsUntilBan. With the setters, setDeathsUntilBan(3) followed by save() sets the field to 3, and the file then contains deaths_until_ban: 3. getDeathsUntilBan() returns 3 immediately, and after the next load() as well. Calling setBanDelay(-5) throws IllegalArgumentException with the text "ban_delay must be 0 or more seconds, got -5". The field keeps its previous value, so a following save() writes the old delay.

A test should set each property, call save(), construct a fresh config against the same data folder, load it, and assert that every getter returns the new value. It should also pin down the three boundaries. setDeathsUntilBan(0) and setBanDelay(-1) throw. setBanDuration(-2) throws, while -1 and 0 are accepted. The test should also confirm that the previous value survives a rejected call.

@@ -81,27 +81,85 @@
         return banMessage;
     }
     
+    /**
+     * Changes the ban message in memory; call save() to write it to the config file.
+     */
+    public void setBanMessage(String banMessage) {
+        this.banMessage = banMessage;
+    }
+    
     public int getBanDuration() {
         return banDuration;
+    }
+    
+    /**
+     * Changes the ban duration in hours (-1 for permanent) in memory; call save() to persist it.
+     */
+    public void setBanDuration(int banDuration) {
+        if (banDuration < -1) {
+            throw new IllegalArgumentException("ban_duration must be -1 or more hours, got " + banDuration);
+        }
+        this.banDuration = banDuration;
     }
     
     public int getBanDelay() {
         return banDelay;
     }
     
+    /**
+     * Changes the ban delay in seconds in memory; call save() to persist it.
+     */
+    public void setBanDelay(int banDelay) {
+        if (banDelay < 0) {
+            throw new IllegalArgumentException("ban_delay must be 0 or more seconds, got " + banDelay);
+        }
+        this.banDelay = banDelay;
+    }
+    
     public int getDeathsUntilBan() {
         return deathsUntilBan;
+    }
+    
+    /**
+     * Changes how many deaths lead to a ban in memory; call save() to persist it.
+     */
+    public void setDeathsUntilBan(int deathsUntilBan) {
+        if (deathsUntilBan < 1) {
+            throw new IllegalArgumentException("deaths_until_ban must be 1 or more, got " + deathsUntilBan);
+        }
+        this.deathsUntilBan = deathsUntilBan;
     }
     
     public boolean isZenvoTixEnabled() {
         return zenvoTixEnabled;
     }
     
+    /**
+     * Turns the death ban on or off in memory (key death_ban_enabled); call save() to persist it.
+     */
+    public void setZenvoTixEnabled(boolean zenvoTixEnabled) {
+        this.zenvoTixEnabled = zenvoTixEnabled;
+    }
+    
     public boolean isDiscordWebhookEnabled() {
         return discordWebhookEnabled;
+    }
+    
+    /**
+     * Turns the Discord webhook on or off in memory; call save() to persist it.
+     */
+    public void setDiscordWebhookEnabled(boolean discordWebhookEnabled) {
+        this.discordWebhookEnabled = discordWebhookEnabled;
     }
     
     public String getDiscordWebhookUrl() {
         return discordWebhookUrl;
     }
+    
+    /**
+     * Changes the Discord webhook URL in memory; call save() to persist it.
+     */
+    public void setDiscordWebhookUrl(String discordWebhookUrl) {
+        this.discordWebhookUrl = discordWebhookUrl;
+    }
 }
